The correction screen can open with its wheels on values it does not hold. Unless the caller also passes a matching standardLow, the blood pressure wheels show other numbers than the starting pair, and confirming untouched submits the pair, not what is shown. The gender wheel always opens on its first option, whatever the field says. Every wheel should open on the current value, because a correction must match what the user saw.

The starting position of the two pressure wheels is computed as the value minus standLow, which is read from the standardLow extra. That subtraction only gives a correct index when the extra equals the first entry of the wheel, 35. The entries are fixed by this screen, so the caller has no real say in where a value sits. getInt returns 0 for a missing key, and although the range checks repair a missing low or high, nothing repairs standLow.

Take low 85 and high 120 with no standardLow. Today the indices are 85 and 120, and since index 50 is 85 and index 85 is 120, the wheels show 120 and 155. The starting pair is still 85 and 120, and that is what an unscrolled confirm sends, so the user approves numbers that are not on screen. With high 169 the index would be 169, past the last entry at 134, and a standardLow above the value gives a negative index; what the picker does with either is its own affair, but neither is a valid position. Under the new lines 85 and 120 always land on 50 and 85. A caller that passes 35 gets exactly the positions it gets now.

I look each value up in the list that feeds its wheel. The alternative is to default standLow to 35 when the extra is absent, but that leaves a wrong non-zero value free to shift the wheels and keeps two sources for one fact. After the lookup the extra has no purpose, so it is no longer read; HomeFragment opens this screen, and any caller still sending it is unaffected. The range checks run first, so the lookup always finds an entry. Since the branch without extras needs the same positions, it only sets its 85 and 120, and one pair of selection calls after the branches serves both.

The gender dialog has the same fault in a simpler form: setSeletion(0) ignores the text in mEtCorrectGender. If the field holds the second option, the wheel opens on the first, and accepting the dialog without scrolling probably replaces the right gender with the wrong one. I find the field's text among the options and select that index, so the second option gives 1 where it gives 0 today. An empty field, or text that is not an option, gives -1 from the lookup, which I raise to 0 so those cases open as they do now.

Tests should pin the opening positions for 85 and 120 with standardLow absent, 35 and some other number, the bounds 35 and 169, an out-of-range pair, and no extras at all. For gender they should cover each option and an empty field. It still has to be checked on a device that WheelView applies its offset of 1 to a non-zero selection the way it does to 0.

@@ -146,9 +146,8 @@
             age = extras.getString("age");
             gender = extras.getString("gender");
 
-            int standLow = extras.getInt("standardLow");
-
-            // Out of range values, past the last entry 169, fall back to 85 and 120.
+            // Values outside the wheel entries, 35 through 169, fall back to 85 and 120, so both
+            // values are always found in their lists below.
             if (lowValue < 35 || lowValue > 169) {
                 lowValue = 85;
             }
@@ -159,21 +158,18 @@
 
             mEtCorrectGender.setText(gender);
             mEtCorrectAge.setText(age);
-
-            // The wheel index is the value minus standardLow, so it lines up only when standardLow
-            // is the first list value. With 35, a low of 85 gives index 50.
-            mPvLowThreshold.setSelected(lowValue - standLow);
-            mPvhighThreshold.setSelected(highValue - standLow);
         } else {
-            // With no extras, indices 50 and 85 show 85 and 120, which confirm sends if the
-            // wheels are not moved.
+            // With no extras, the wheels start on the fallback pair.
             lowValue = 85;
             highValue = 120;
-            mPvLowThreshold.setSelected(50);
-            mPvhighThreshold.setSelected(85);
             mEtCorrectGender.setText("");
             mEtCorrectAge.setText("");
         }
+
+        // Each index comes from the list behind the wheel, so the wheels show exactly the values
+        // that confirm sends if they are not moved. A low of 85 gives index 50.
+        mPvLowThreshold.setSelected(low.indexOf(lowValue + ""));
+        mPvhighThreshold.setSelected(high.indexOf(highValue + ""));
 
         mPvLowThreshold.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
@@ -268,8 +264,12 @@
                         final View outerView = LayoutInflater.from(BpCorrectionChooserActivity.this).inflate(R.layout.layout_wheel_view, null);
                         WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
                         wv.setOffset(1);
-                        wv.setItems(Arrays.asList(getResources().getStringArray(R.array.term_setting_sex_opt)));
-                        wv.setSeletion(0);
+                        List<String> sexOptions = Arrays.asList(getResources().getStringArray(R.array.term_setting_sex_opt));
+                        wv.setItems(sexOptions);
+                        // The wheel starts on the gender already in the field; an empty or unlisted
+                        // text starts on the first option.
+                        int sexIndex = sexOptions.indexOf(mEtCorrectGender.getText().toString());
+                        wv.setSeletion(Math.max(sexIndex, 0));
                         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
                         });
